When the wrong view is handed to the row binding, the failure is misleading. A child of the row is reported as a missing child ID, and a container wrapping the row fails with an unexplained ClassCastException. Both should fail immediately with a clear message naming the view that was passed.

Today `bind` first looks up all six child IDs under `rootView` and only afterwards casts `rootView` to `RelativeLayout`. That order causes two confusing outcomes when a caller passes the wrong view.

Take one of the row's own TextViews, for example the `cards_policy` view. Its `findViewById(R.id.cards_autoResidencial)` returns null, so the lookup block exits at the first step. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the `cards_autoResidencial` resource name. Nothing is actually missing from the layout; the real mistake is the root that was passed in.

Now take a FrameLayout that wraps the inflated row. `findViewById` searches descendants, so all six lookups succeed. The cast then throws a bare ClassCastException that says nothing about the binding. The existing comment above the cast describes this failure but does nothing to prevent it.

The fix is to check the root's type at the very top of `bind`, before any lookup. If `rootView` is not a `RelativeLayout`, it throws IllegalArgumentException with "Expected a RelativeLayout row root but got: " plus the view's class name. The wrong-argument case is then reported as a wrong argument, and the missing-ID NullPointerException keeps its meaning: the layout really lacks a child. I considered catching the ClassCastException at the cast instead, but that only helps the wrapper case. The child-view case would still produce a misleading missing-ID message, because the lookups run first.

Because the check now runs first, the later cast can no longer fail, so the comment above it has to say so rather than warn of a ClassCastException. Callers notice one change: passing a non-RelativeLayout view now yields IllegalArgumentException. Before, it was either the missing-ID NullPointerException or a ClassCastException. Both `inflate` overloads pass the inflated `adapter_list_cards` root, which the existing cast implies is a RelativeLayout, so they are unaffected.

Tests should pin down three cases:
- a TextView child gives IllegalArgumentException naming its class, not a missing-ID error;
- a FrameLayout wrapper gives the same kind of exception;
- a RelativeLayout lacking `cards_policy` still gives the NullPointerException naming that resource.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
+    // The row root must be the RelativeLayout itself. Checking this before the lookups keeps a
+    // wrong view, such as a child of the row or a container wrapping it, from being reported as a
+    // missing ID or failing later with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout row root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -123,8 +130,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if bind was given a view that is not a RelativeLayout, such as a
-      // child of the row.
+      // The type check at the top of bind guarantees this cast succeeds.
       return new CardListItemBinding((RelativeLayout) rootView, tvAutoResidencial, imgType,
           tvPlacaCep, tvPolicy, tvTitleApolice, tvTitlePlacaCep);
     }
